Going back from a plan's task list reopens the plan list without regard to which plan was being looked at, so someone working through a long list has to find their place again after every plan. Pressing back should bring the plan list up positioned at the plan just left, including when the panel was opened directly on that plan's tasks. Opening the plan list afresh should still start as it does now.

When the back button is pressed on a plan's task list, the handler in `onClick` sets `planId` to null, switches `showPlan` to true and calls `loadPlanList()`. That null assignment throws away the only record of which plan was open. When the rows arrive, the `WHAT_LOADPLAN` branch just hands `planInfos` to the adapter, and nothing there touches the scroll position. The reload probably leaves the list at its top, because the loader empties it while the request runs.

I considered saving the scroll offset when a plan row is tapped and restoring it later. That breaks down when the server returns the plans in another order or with some missing, and it gives nothing when the panel was opened straight on a plan's tasks, which the activity does by calling `show` with a plan id and `showPlan` false. The plan id covers both routes and is already in hand at the moment of going back. So I copy it into `returnPlanId` just before it is cleared, and look it up among the loaded rows once the adapter has them.

Take a list of 40 plans where the user opens the one at index 29, with id "p30", and presses back. Under the present lines `planId` becomes null, the list reloads, and the user scrolls down again to find that plan. Under the new lines `returnPlanId` holds "p30", the loop matches index 29, and `scrollToPositionWithOffset(29, 0)` asks for that row at the top of the view; near the end of the list the layout manager stops at the last row instead. If "p30" is no longer in the reloaded list, no scroll is requested and the id is dropped.

The lifetime of the remembered id needs care. An empty list can mean that the request failed, so in that case I keep the id and a later pull-to-refresh can still land on the plan. Once a list with rows has been handled, the id is cleared, so ordinary refreshes afterwards do not jump back to it. Hiding the panel with the back button also clears it, so a failed reload followed by closing does not influence the next opening. One narrow case remains: if the activity calls `show` or `showBaoDian` while the return is still pending, the id survives until the next plan list with rows, where it either matches a real plan or is discarded. I accept that.

The scroll has to come after `adapter.setDatas(planInfos)`, so that the position refers to the rows the adapter has just been given. A test should pin down four things: going back scrolls to the matching index, a missing plan causes no scroll, an empty result keeps the id for the next load, and a second refresh after a successful return does not scroll again. It should also go back from a task list opened directly through `show`, since no plan row is tapped on that route.

@@ -210,7 +210,8 @@
             // Back leaves a plan's task list for the plan list of the same type; from the plan
             // list or the 保电 list it hides the panel.
             if (!showPlan && !planType.equals("4")) {
-                //当前数据是计划下的任务，返回计划列表
+                //当前数据是计划下的任务，返回计划列表，并记住该计划以便定位
+                returnPlanId = planId;
                 planId=null;
                 showPlan = true;
                 bottomLayout.setVisibility(GONE);
@@ -218,6 +219,7 @@
                 refreshLayout.setRefreshing(true);
                 loadPlanList();
             } else {
+                returnPlanId = null;
                 setVisibility(View.GONE);
             }
         } else if (id == R.id.task_auto) {
@@ -278,6 +280,30 @@
     private final int WHAT_LOADPLAN = 10;
     private final int WHAT_LOADTASK = 11;
     /**
+     * Plan whose task list was just left with the back button; the next plan list that has rows
+     * scrolls to it and clears it, and hiding the panel with the back button clears it too.
+     */
+    private String returnPlanId;
+
+    /**
+     * 返回计划列表后，定位到刚才查看的计划
+     */
+    private void scrollToReturnPlan() {
+        // An empty list, as after a failed request, keeps the plan for the next reload.
+        if (TextUtils.isEmpty(returnPlanId) || null == planInfos || planInfos.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < planInfos.size(); i++) {
+            if (returnPlanId.equals(planInfos.get(i).planId)) {
+                // Offset 0 puts the row at the top of the view, or as near as the list end allows.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        returnPlanId = null;
+    }
+
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs this view, so list
      * updates posted from the request callbacks are applied on that thread; returning true marks
      * the message handled.
@@ -294,6 +320,8 @@
                 // Passing the list again resets the selection and redraws, since rows were added
                 // after the adapter last refreshed.
                 adapter.setDatas(planInfos);
+                // Must follow setDatas, so that the position refers to the rows just handed over.
+                scrollToReturnPlan();
             } else if (message.what == WHAT_LOADTASK) {
                 if (null == taskInfos || taskInfos.size() == 0) {
                     nodataLayout.setVisibility(View.VISIBLE);
